The account marked as current on the accounts screen cannot be removed there. Its row shows only the check mark, while every other row has a remove button, so a user has to switch to another account first and then come back to remove the old one. Let the user remove the current account directly from this screen. The confirmation should say which account goes and which becomes current. Offer this only when another account is there to take over, and make sure a later abandoned or failed login never brings the removed account's token back.

The accounts screen treats the current account differently from the rest. In the adapter, a row whose userId differs from mainUserId gets user_remove made visible, and the matching row goes to the else branch, which shows blueCircle and checkCircle instead. The options menu offers nothing for it either: the fragment adds a single item, 100021, which opens the login dialog. So the one account the user is signed in with is the one that cannot be removed here without switching away from it first.

There is a sensible reason for the gap. Removing the account whose token is in use would leave the app signed in with a token that no longer belongs to a stored account. What the user does by hand today, switching and then removing, is the right order. The feature only has to do both steps in that order after one confirmation.

The obvious alternative is to make user_remove visible on the current row too. I decide against it for two reasons. The row already shows the check circles, and the remove button may well sit in the same corner, which would have to be checked in the layout. A remove button on that row would also look identical to the others while doing something bigger, because it changes who is signed in. A separate, worded entry in the options menu is clearer and leaves the rows as they are. A short comment in the else branch tells the next reader where the action lives.

The entry needs another account to hand over to. With no other account there is nothing to switch to, and signing out completely is a different feature with its own navigation questions. So the condition is that the current account is found in users and that users holds more than one profile. If no stored account matched the current token, mainUserId is null, the position comes back as -1 and the entry stays hidden.

That position lookup already exists inside the dismiss handler of the login dialog, as a loop over users that compares each id with mainUserId and stops at the first match. I need the same search twice more, so I move it into getMainAccountPosition and let the handler use it. The result there is unchanged: a null users list or no match still does nothing, and a match still calls setNewMainAccount with the same index.

Visibility has to follow the data. The profiles are probably still loading when the menu is first built, so a check made only in onCreateOptionsMenu would hide the entry for good. I set the visibility in onPrepareOptionsMenu and invalidate the menu from initListview, since that is where a changed list gets bound. The call is made only while the fragment is attached, the same condition that already protects setAdapter. In onPrepareOptionsMenu I allow for a menu that does not contain the item yet, because the host can prepare its menu around the time the fragment joins.

The order inside onCreateOptionsMenu matters too. The plus icon is set on the item at menu.size() - 1, which works only while the plus item is the last one. The new entry therefore has to be added after that line, otherwise the plus icon would land on it. It carries a title and never shows as an action, so the bar keeps its single plus and the new entry sits in the overflow.

Take accounts 11 and 22 with 11 current. Today row 11 shows the check mark, row 22 shows the remove button, and the menu has only the plus. With the feature, the position is 0, so the successor is position 1, account 22. On confirmation setNewMainAccount(1) runs, then account 11 is removed from storage and from users, and the list is bound again with 22 alone. The size is now 1, so the entry disappears. With 11, 22 and 33 and 33 current, the position is 2, the successor is position 0, and 11 takes over while 22 stays where it is.

Picking the first other account is a simple rule, and the user should not have to guess its result. The dialog title therefore gives both names: the one being removed and the one that becomes current. I reuse deleteDialog, which already hands back a DialogResult, and ignore its checkbox value because it has no meaning for this action.

The less obvious part is oldToken. It holds the token that was current when the list loaded, and checkUrl restores it when a login is denied or cannot be parsed. If the account behind it is removed and the field is left alone, a failed login later on would put the removed account's token back. After the switch I point it at the successor's token, and the field's comment has to say so. I do this only in the removal path, because an ordinary switch leaves the earlier account stored, and changing that case is not part of this request.

Switching must come before removal for another reason: setNewMainAccount takes an index into users, so taking the entry out first would shift the positions computed when the dialog opened. Reusing it also means the handover behaves like tapping the other row, including whatever it refreshes in the host, rather than being a second, slightly different way to switch. MainActivity creates this fragment through its no-argument constructor, which is unaffected.

A test should pin the order of calls with two accounts: the successor's token is set before removeAccount is called with the old id, and users ends up holding only the successor. It should cover the current account at position 0 and at the last position, cancelling the dialog with no effect at all, and the entry being hidden for one account and for a null mainUserId. One more case is worth having: remove the current account, deny a new login, and check that the token restored is the successor's.

@@ -116,8 +116,9 @@
      */
     private String mainUserId;
     /**
-     * Token that was current when the list loaded, restored by checkUrl when a login is denied,
-     * fails to parse or has already been handled.
+     * Token that was current when the list loaded, or the token of the account that took over in
+     * removeMainAccount. It is restored by checkUrl when a login is denied, fails to parse or has
+     * already been handled.
      */
     private String oldToken;
     /**
@@ -366,6 +367,8 @@
                 if (!mainUserId.equals(((Map) getItem(position)).get("userId").toString())) {
                     itemView.findViewById(R.id.user_remove).setVisibility(View.VISIBLE);
                 } else {
+                    // No remove button here: the current account is removed from the options menu,
+                    // because another account has to take over first.
                     blueCircle.setVisibility(View.VISIBLE);
                     checkCircle.setVisibility(View.VISIBLE);
                 }
@@ -395,6 +398,8 @@
 
         String[] from = {"name"};
         int[] to = {R.id.text_comment};
+        // The menu entry for removing the current account depends on the accounts in the list.
+        if(isAdded()) getActivity().invalidateOptionsMenu();
         ListView lvSimple = vi.findViewById(R.id.listview);
         if(isAdded()) lvSimple.setAdapter(new Adapter(getActivity(),
                 data, R.layout.share_item_friends, from,
@@ -530,6 +535,61 @@
         updatePushSettings();
     }
 
+    /**
+     * Position of the current account in users, or -1 while the list is not loaded or no account
+     * matched the current token.
+     */
+    private int getMainAccountPosition() {
+        if(users == null || mainUserId == null) return -1;
+        for(int i = 0; i < users.size(); i++) {
+            if(users.get(i).getId().equals(mainUserId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The current account can be removed only when another one is there to take over.
+     */
+    private boolean canRemoveMainAccount() {
+        return getMainAccountPosition() >= 0 && users.size() > 1;
+    }
+
+    /**
+     * Asks for confirmation, switches to the first other account in the list and then removes the
+     * account that was current.
+     */
+    private void removeMainAccount() {
+        if(!canRemoveMainAccount()) return;
+        final int position = getMainAccountPosition();
+        final int nextPosition = position == 0 ? 1 : 0;
+        final User removed = users.get(position);
+        final User next = users.get(nextPosition);
+        // The title names both the removed account and the one that becomes current.
+        String title = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442 "
+                + removed.getFirstName() + " " + removed.getLastName()
+                + "? \u0422\u0435\u043a\u0443\u0449\u0438\u043c \u0441\u0442\u0430\u043d\u0435\u0442 "
+                + next.getFirstName() + " " + next.getLastName() + ".";
+        deleteDialog(title, new DialogResult() {
+            @Override
+            public void onSuccess(boolean deleteForAll) {
+                if(!isAdded()) return;
+                // Switch first, while the positions still match the list and the old token is
+                // still stored.
+                setNewMainAccount(nextPosition);
+                // A failed login must not bring back the token of the removed account.
+                oldToken = accessToken.tokenFromUserId(next.getId());
+                accessToken.removeAccount(removed.getId());
+                users.remove(position);
+                initListview(users);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void clearMessagedHistory() {
         repo
                 .deleteAllMessages()
@@ -619,13 +679,8 @@
         // is not undone.
         dlg.setOnDismissListener(dialogInterface -> {
             if(!isAdded()) return;
-            if(users == null) return;
-            for(int i = 0; i < users.size(); i++) {
-                if(users.get(i).getId().equals(mainUserId)) {
-                    setNewMainAccount(i);
-                    break;
-                }
-            }
+            int position = getMainAccountPosition();
+            if(position >= 0) setNewMainAccount(position);
         });
     }
 
@@ -732,6 +787,11 @@
                 addNewAccount();
                 return true;
 
+            // 100022 is the id of the entry that removes the current account.
+            case 100022:
+                removeMainAccount();
+                return true;
+
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -746,5 +806,15 @@
         // The item just added is the last one in the menu, so it is reached by index menu.size() -
         // 1.
         menu.getItem(menu.size() - 1).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.plus));
+        // Added after the icon is set, so that the plus item is still the last one at that point.
+        menu.add(0, 100022, 0, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u0430\u043a\u043a\u0430\u0443\u043d\u0442")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeItem = menu.findItem(100022);
+        if(removeItem != null) removeItem.setVisible(canRemoveMainAccount());
     }
 }
